The invite-list screen has two response listeners, one for the first page and one for loading more. Both handle a failed response code the same way: -4 sends the user to login, and any other code shows the server message if there is one. That logic is copied word for word, so a change to it has to be made twice. It should live in one place, with no change in behaviour.

Both `InviteCodeRequest.onResponse` and `GetMoreRequest.onResponse` branch on `code` the same way. Zero is success. `code==-4` calls `gotoLoginActivity()` under the 登陆超时 comment. Any other code reads `response.getMsg()` and shows it with `ToastUtlis.makeTextShort` when `TextUtils.isEmpty` says it is not empty. The only difference is that `GetMoreRequest` first calls `Utils.changeFooterState(3, footerTv, footerPro)` in that last branch, so the footer looks the same as after a network error. The two copies can drift: a new session-expiry code, or a change to how messages are shown, would need the same fix in two listeners.

I will move the shared part into one private method on the activity, `handleFailCode(UserWealthBean response)`. It checks `response.getCode()==-4` to go to login, and otherwise shows the message. Each listener's failure path becomes a single `else` that calls it. The `else if(code==-4)` branch goes away in both. `GetMoreRequest` keeps its extra footer step as a guarded call, `if(code!=-4)`, placed before the helper. That way the footer still changes only for non-login failures, and it still changes before the toast appears, as it does today.

I considered letting the helper take a flag, or a callback for the footer step. That puts a load-more detail into code the first-page listener also uses. A small guard in the one listener that needs it is plainer. I also considered moving the helper into a shared base listener, but both listeners extend `ResponseListener` from the network package, and the helper needs the activity's toast and login calls. A private method on the activity is the natural home. It sits after `GetMoreRequest`, at the end of the class.

Some things must stay the same. The comment above the first-page branch says "Code 0 is success, -4 leads to the login screen, and any other code shows the server message when it is non-empty". That stays true, so it needs no change. The footer comment in `GetMoreRequest` now says "other than -4", which matches the guard. Code 0 handling is untouched in both listeners. Imports stay the same because `TextUtils`, `ToastUtlis` and `Utils` are all still used. `isLoadingMore` is still cleared at the top of `GetMoreRequest.onResponse` before any branch, so a failed load-more can still be retried.

Two examples show the behaviour is unchanged. A load-more response with code -4 today skips the footer call and opens login. With the new lines, `code!=-4` is false, so the footer is untouched, and `handleFailCode` sees -4 and opens login. The same response with code 3 and a message "busy" today sets footer state 3 and then shows "busy". With the new lines the guard sets footer state 3, and then the helper shows "busy". For the first-page listener, code -4 opens login in both versions. Code 3 with an empty message shows nothing in both. A test should pin these four cases, plus code 3 in the first-page listener leaving the footer state alone.

@@ -437,17 +437,9 @@
 					}
 				}
 			}
-			else if(code==-4)
-			{//登陆超时
-				gotoLoginActivity();
-			}
 			else
 			{
-				String msg = response.getMsg();
-				if(!TextUtils.isEmpty(msg))
-				{
-					ToastUtlis.makeTextShort(MyCodeActvity.this, msg);
-				}
+				handleFailCode(response);
 			}
 		}
 	}
@@ -492,19 +484,34 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if(code==-4)
-			{//登陆超时
-				gotoLoginActivity();
-			}
 			else
 			{
-				// A failure code puts the footer in the same state as a network error.
-				Utils.changeFooterState(3,footerTv,footerPro);
-				String msg = response.getMsg();
-				if(!TextUtils.isEmpty(msg))
-				{
-					ToastUtlis.makeTextShort(MyCodeActvity.this, msg);
-				}
+				// A failure code other than -4 puts the footer in the same state as a network error.
+				if(code!=-4)
+				{
+					Utils.changeFooterState(3,footerTv,footerPro);
+				}
+				handleFailCode(response);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a non-zero response code for both requests: -4 leads to the login screen, and any
+	 * other code shows the server message when it is non-empty.
+	 */
+	private void handleFailCode(UserWealthBean response)
+	{
+		if(response.getCode()==-4)
+		{//登陆超时
+			gotoLoginActivity();
+		}
+		else
+		{
+			String msg = response.getMsg();
+			if(!TextUtils.isEmpty(msg))
+			{
+				ToastUtlis.makeTextShort(MyCodeActvity.this, msg);
 			}
 		}
 	}
